Releasing the ZSL controller is not reliable when any teardown step fails. If closing the capture session, clearing the pending lock, or closing a queued image throws, the rest of the release is skipped. Later images stay queued, and the image reader is never closed, so the camera leaks buffers and a reader surface.

Release should always attempt every step in its usual order: session, pending lock, queued images, then reader. Draining the queue should close every image even if one of them fails. The first failure should still reach the caller, with any later failures attached to it, so no error is lost.

Today `release` runs four teardown steps in a row with no protection between them. The steps are `captureSession.o()`, the `AtomicBoolean` reset on `pendingLock.c`, `closeQueuedImages()` and `imageReader.a()`. An exception from any of them leaves the method at once. If the session close throws, the queue is never drained and the reader is never closed. Each field is also nulled only after its own call succeeds, so a failing step leaves its field set.

`closeQueuedImages` has a similar weakness. Its whole loop sits inside one `try`, and the catch rethrows immediately, as its own comment says. One bad `image.close()` therefore stops the drain, and every image still in the deque stays there. Because `release` does not guard that call either, the reader leak follows directly from a single failed image close.

Take an example with two images queued, where the first `close()` throws an `IllegalStateException`. Under the present lines, that exception leaves `closeQueuedImages` right away. The second image stays in the deque, and `release` never reaches `imageReader.a()`, so `imageReader` stays non-null. Under the new lines, the second image is still removed and closed and the reader is closed and nulled. Only then is the `IllegalStateException` rethrown.

Now take a session whose `o()` throws and a reader whose `a()` also throws. Today only the session error surfaces, and nothing after it runs. With the new lines, the pending lock is cleared, the queue is drained and the reader close is attempted. The session error is rethrown with the reader error attached as suppressed.

The fix runs every step and collects failures instead of stopping at the first one. I keep the existing `rethrow` helper so that checked throwables still pass through unchanged and no throws clause is needed. I add a small `chain` helper: it keeps the first throwable and attaches later ones with `addSuppressed`. It skips the self-suppression case, because `addSuppressed` rejects adding a throwable to itself. An alternative is to wrap each step in `try/finally`, but nesting four of those is harder to read, and when a `finally` block throws it discards the earlier exception. Collecting into one variable keeps the order visible and loses nothing.

In `release`, each field is copied to a local and nulled before its teardown call. A second `release` after a partial failure therefore does not try to close the same session or reader again. This is a behaviour callers could notice: after a failed `release`, the fields read null rather than keeping the object that failed. The order stays session, pending lock, queued images, then reader.

In `closeQueuedImages`, only `image.close()` is made tolerant. A failure from `queue.f()` itself is still rethrown at once, chained onto any earlier close failures. If removal fails, the loop cannot be sure it is making progress, and carrying on could spin forever on a deque that reads non-empty. When a close fails, the image has already been removed, so the loop always advances. The emptiness check under `queue.c` stays as it is.

The class header comment and the `release` Javadoc now describe this contract, and the stale catch comment goes away with the old block. A test should queue several images where one `close()` throws. It should then check three things: every image was closed, the deque ends empty, and the reader's `a()` was called. It should also check that `release` rethrows the first failure unchanged, with later failures in `getSuppressed()`.

@@ -4,7 +4,8 @@
  * sets quirkDetected when the quirk registry returns an entry for ZslDisablerQuirk, and creates
  * the queue with QueueCapacity(17). The session, reader, pending lock and remaining flags are
  * public fields that this class only clears. release tears them down in a fixed order: session,
- * pending lock flag, queued images, then reader.
+ * pending lock flag, queued images, then reader. Every step is attempted even when an earlier one
+ * fails; the first failure is rethrown afterwards with later failures attached as suppressed.
  */
 package unnamed;
 
@@ -54,45 +55,91 @@
         imageQueue = new ImageQueue(new QueueCapacity(17));
     }
 
-    /** Releases all resources, including closing queued images. */
+    /**
+     * Releases all resources, including closing queued images. Each field is cleared before its
+     * teardown runs, and a failing step does not stop the later ones.
+     */
     public final void release() {
+        Throwable failure = null;
         if (captureSession != null) {
-            captureSession.o();
+            CaptureSession session = captureSession;
             captureSession = null;
+            try {
+                session.o();
+            } catch (Throwable thrown) {
+                failure = chain(failure, thrown);
+            }
         }
         if (pendingLock != null) {
-            ((AtomicBoolean) pendingLock.c).set(false);
+            PendingLock lock = pendingLock;
             pendingLock = null;
+            try {
+                ((AtomicBoolean) lock.c).set(false);
+            } catch (Throwable thrown) {
+                failure = chain(failure, thrown);
+            }
         }
-        closeQueuedImages();
+        try {
+            closeQueuedImages();
+        } catch (Throwable thrown) {
+            failure = chain(failure, thrown);
+        }
         if (imageReader != null) {
-            imageReader.a();
+            ImageReaderHandle reader = imageReader;
             imageReader = null;
+            try {
+                reader.a();
+            } catch (Throwable thrown) {
+                failure = chain(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     /** Closes all queued images. */
     public final void closeQueuedImages() {
-        try {
-            ImageQueue queue = imageQueue;
-            while (true) {
-                boolean empty;
-                // Each pass checks emptiness under queue.c, then removes one image with f() and
-                // closes it, so the loop ends only once the deque reads empty.
-                synchronized (queue.c) {
-                    empty = ((ArrayDeque) queue.b).isEmpty();
-                }
-                if (empty) {
-                    return;
-                }
-                ImageProxy image = (ImageProxy) queue.f();
+        Throwable failure = null;
+        ImageQueue queue = imageQueue;
+        while (true) {
+            boolean empty;
+            // Each pass checks emptiness under queue.c, then removes one image with f() and
+            // closes it, so the loop ends only once the deque reads empty.
+            synchronized (queue.c) {
+                empty = ((ArrayDeque) queue.b).isEmpty();
+            }
+            if (empty) {
+                break;
+            }
+            ImageProxy image;
+            try {
+                image = (ImageProxy) queue.f();
+            } catch (Throwable thrown) {
+                // Removal itself failed, so no progress is guaranteed; stop and report.
+                throw rethrow(chain(failure, thrown));
+            }
+            try {
                 image.close();
+            } catch (Throwable thrown) {
+                // The image is already removed; keep closing the rest.
+                failure = chain(failure, thrown);
             }
-        } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, leaves unchanged through rethrow, and images
-            // not yet removed stay queued.
-            throw rethrow(thrown);
         }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
